When the product query on the premium screen comes back empty, the user gets no explanation. The list is cleared and nothing else happens, so the screen looks broken, and the only way to load the packs again is to wait for a network reconnect. A pack chosen from an earlier result also stays selected although it is no longer listed. Please tell the user that the credit packs could not be loaded, let them try again from that message, and forget the old selection. The existing connection messages should look and behave as they do now.

The query callback in initView hands its result to the adapter: it clears products, adds filteredProducts, passes the first entry to onProductClick when there is one, and calls refresh. The isNotEmpty check has no other branch. It rightly keeps filteredProducts[0] from failing on an empty list, but it also means that an empty result passes through without a word. To the user, a failed load and a screen with nothing for sale look the same: blank.

There is a second effect on selectedProduct. It starts as null and is only replaced when a product is chosen, so an empty result leaves it untouched. Suppose the first query returns golden_pack and the first entry becomes the selection. If a reconnect then reruns initView and the new query returns nothing, the list is empty while selectedProduct still holds the golden_pack details. The screen and the state behind it disagree, and anything that reads the selection works with a pack the user can no longer see.

The natural place to deal with this is the missing branch itself, because that is where the emptiness is already known. A small private function, showProductsUnavailable, sets selectedProduct to null and shows the message. With an empty list, the present code clears and refreshes and does no more; the new code also resets the selection and shows "Credit packs could not be loaded." with a Retry action. With a list holding only silver_pack, both versions pass that product to onProductClick and show no message.

For the message I reuse showSnackbar, since it already dismisses the previous snackbar and applies the screen's margins and text style. A toast or dialog would bring a second style and could sit on top of a connection message. What showSnackbar lacks is a way to act on the message, so it gains an optional onRetry parameter that defaults to null. Kotlin callers that pass a colour and a text compile as before, and JvmOverloads keeps the two-argument method for Java callers. Without onRetry the duration is still LENGTH_SHORT and no action is set, so the connection messages do not change.

With onRetry the duration becomes LENGTH_INDEFINITE. A short snackbar would take the only retry control away after a moment and leave the same blank screen. The indefinite one goes away when the user presses Retry or when another call to showSnackbar dismisses it. The action text is set to white to match the message text, because the default accent colour may be hard to read on the custom background.

Retry calls initView, the same route the screen already takes on a reconnect. I considered moving the connection call into its own function so that a retry repeats only the query. That would give the screen two ways of reloading, and initView is already written to run more than once. If the retry also comes back empty, the callback reaches the same branch and the message appears again, so the user is never left without a way forward.

Timing needs some care. A billing result can arrive after the user has closed the screen, and I do not want to rely on the callback running on the main thread. The message is therefore shown through runOnUiThread, and only if the activity is neither finishing nor destroyed. The selection is cleared in every case. The code that handles the buy button probably copes with a null selectedProduct already, because the field is null until the first result arrives, but that still has to be checked.

A test should feed the callback an empty list after a non-empty one and check that selectedProduct is null, that the snackbar carries the new text, and that pressing Retry runs initView again. A second test should pass a single product and confirm that it is selected and that no snackbar appears. A third should call showSnackbar with two arguments and check that there is no action and the duration is short. The comments on the class, on selectedProduct and on showSnackbar need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * It then opens a BillingClient connection whose query listener sorts the returned products, loads
  * them into the adapter and passes the first one to the click handling. showSnackbar keeps at most
  * one snackbar on screen. onConnectionStateChanged uses it to report network changes and reruns
- * initView on every reconnect after the first CONNECTED event.
+ * initView on every reconnect after the first CONNECTED event. An empty query result clears the
+ * selected product and is reported in a snackbar whose Retry action reruns initView.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
@@ -57,6 +58,9 @@
      */
     var currentActivity: PremiumActivity? = null
     var productAdapter: ProductAdapter? = null
+    /**
+     * Null until a product is chosen, and again after a query that returns no products.
+     */
     var selectedProduct: ProductDetails? = null
 
     /**
@@ -185,8 +189,11 @@
                 productAdapter?.apply {
                     products.clear()
                     products.addAll(filteredProducts)
-                    if (filteredProducts.isNotEmpty()){
-                        onProductClick(filteredProducts[0])}
+                    if (filteredProducts.isNotEmpty()) {
+                        onProductClick(filteredProducts[0])
+                    } else {
+                        showProductsUnavailable()
+                    }
                     refresh()
                 }
             }
@@ -205,12 +212,30 @@
     }
 
     /**
+     * Drops a selection that is no longer listed and offers to repeat the query. The result can
+     * arrive after the screen was closed, in which case no message is shown.
+     */
+    private fun showProductsUnavailable() {
+        selectedProduct = null
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showSnackbar(R.drawable.custom_snackbar_disconnected, "Credit packs could not be loaded.") {
+                    initView()
+                }
+            }
+        }
+    }
+
+    /**
      * color is used as a drawable resource for the background, not as a color int. The snackbar
-     * sits 24dp from each side and 70dp above the bottom, with bold white text.
-     */
-    fun showSnackbar(color: Int, msg: String) {
+     * sits 24dp from each side and 70dp above the bottom, with bold white text. With onRetry it
+     * gets a Retry action and stays until that is pressed or another snackbar replaces it.
+     */
+    @JvmOverloads
+    fun showSnackbar(color: Int, msg: String, onRetry: (() -> Unit)? = null) {
         snackbar?.dismiss()
-        val newSnackbar = Snackbar.make((binding as AnimatedHeaderBinding).rootLayout, msg, Snackbar.LENGTH_SHORT)
+        val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        val newSnackbar = Snackbar.make((binding as AnimatedHeaderBinding).rootLayout, msg, duration)
 
         val view = newSnackbar.view
         view.background = ContextCompat.getDrawable(this, color)
@@ -229,6 +254,10 @@
         gravityParams.gravity = Gravity.BOTTOM
         view.layoutParams = gravityParams
         newSnackbar.setAnimationMode(1)
+        if (onRetry != null) {
+            newSnackbar.setAction("Retry") { onRetry() }
+            newSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
+        }
         newSnackbar.show()
         snackbar = newSnackbar
     }
